A quick double tap on a subcategory, or taps on two rows in a row, each start their own search. Each successful answer opens its own results screen and overwrites the shared ad list. While one search is running, further taps should be ignored.

Today every tap on a row calls getAdsBySubCate. When the network is available, that call goes straight to ModelManager.searchAdsByCate. Nothing records that a request is already pending. Each onSuccess assigns GlobalValue.listRealEstate and, if the list is non-empty, starts a ResultSearchActvity.

So two quick taps on the same row give two requests and two results activities stacked on top of each other. A tap on row A followed by a tap on row B gives two screens, and whichever answer arrives last decides what both of them probably read from the shared static list.

I want one adapter-wide flag that says a search is in flight. When the flag is set, a new tap is dropped without a request. I considered disabling the tapped row's view instead. Holders are recycled and the listener is rebound on every bind, so a disabled state would stick to whatever row the holder shows next. It would also not stop a tap on a different row. Those taps matter here because they race on GlobalValue.listRealEstate.

The check goes inside the network branch, just before the request. Offline taps still show the no_connection toast as they do now, and they never set the flag. The flag is set right before searchAdsByCate. It must be cleared on every way out:
- at the top of onSuccess, before the empty-list toast or the startActivity call;
- in onError, before its toast;
- in the surrounding catch, in case the request call itself throws before any callback runs.

Otherwise one failure would lock the list for the rest of the adapter's life. A test should tap twice before the callback fires and expect exactly one searchAdsByCate call. It should also check that a tap after onSuccess or onError is accepted again.

Example: with a connection, the user taps "subcategory 5" twice within a fraction of a second. Now that gives two searchAdsByCate calls with cateId and "5", and two results activities if ads come back. With the flag, the second tap returns early, so there is one call and one results screen. If that call ends in onError, the next tap sends a fresh request.

The constructor and its arguments stay as they are, so SubCategoryActivity keeps creating the adapter unchanged.

@@ -38,6 +38,11 @@
      * and both go into every search and into the results intent.
      */
     private String cateId;
+    /**
+     * True while a subcategory search is in flight; further taps are ignored until it answers, so a
+     * quick double tap does not start two searches and open the results screen twice.
+     */
+    private boolean isSearching = false;
 
     public SubCategoryAdapter(Activity ctx, ArrayList<CategoryObj> categories, String cateId) {
         this.ctx = ctx;
@@ -94,9 +99,15 @@
             }
             // When offline, no request is made and only the no_connection toast appears.
             if (NetworkUtil.checkNetworkAvailable(ctx)) {
+                // A search is already running, so this tap is dropped instead of sending another one.
+                if (isSearching) {
+                    return;
+                }
+                isSearching = true;
                 ModelManager.searchAdsByCate(ctx, cateId, subCateId, userId, 1, true, new ModelManagerListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        isSearching = false;
                         // The response is cast to String and parsed, and the result overwrites the
                         // shared static list, replacing the ads from any earlier search.
                         GlobalValue.listRealEstate = JSONParser.getListAds((String) object);
@@ -121,6 +132,7 @@
                     // A failed request shows the error message instead of the results screen.
                     @Override
                     public void onError(VolleyError error) {
+                        isSearching = false;
                         Toast.makeText(ctx, ctx.getResources().getString(R.string.message_have_some_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -129,6 +141,7 @@
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            isSearching = false;
             e.printStackTrace();
         }
     }
